The database loader never manages the cursors it produces. Each reload replaces the previous cursor without closing it. A result that arrives after a cancel or a reset is simply dropped, still open. Starting the loader again does nothing with a cursor it already holds. A processor also has no way to learn that its cursor is about to go away when the LoaderManager resets the request.

The loader should own its cursors across the full loader lifecycle. That means start, stop, cancel, reset and content changes. Cursors that are no longer in use should be closed. Processors that keep a cursor should be able to opt in to hear about resets.

Today the nested `Loader` overrides only `loadInBackground`. It checks the context and the database and returns whatever `load(db)` gives. Everything else comes from the `AsyncTaskLoader` defaults. Nothing keeps a reference to the delivered cursor, so nothing ever closes it. On the outer class, `onLoadFinished` hands each non-null cursor to the `Processor`, and `onLoaderReset` is an empty method with a "nothing to do for now" comment.

Here is the concrete leak. The first `execute(activity)` registers through `initLoader` and then calls `loader.forceLoad()`, which delivers cursor A. A second `execute` calls `forceLoad()` again and delivers cursor B. A is never closed, and neither the loader nor the request keeps a handle that could close it. Every further call adds one more open cursor.

Cancellation is the second path. `forceLoad` on an `AsyncTaskLoader` cancels a running task before it starts a new one. The cancelled task's cursor then goes to `onCanceled`, which this class does not override, so that cursor is also left open.

The fix belongs inside the `Loader` itself. `AsyncTaskLoader` already defines the hooks that a cursor-owning loader fills in: `deliverResult`, `onStartLoading`, `onStopLoading`, `onCanceled` and `onReset`. I considered closing cursors in the outer `onLoadFinished` instead. That cannot work. `onLoadFinished` only sees the new cursor, never the old one. It is never called for cancelled results. And it runs before the processor has finished with the data. The loader is the only place that sees every cursor it creates, so it should own them.

The loader gets a `cursor` field for the last delivered result. `deliverResult` first checks `isReset()`. If the loader was reset while a load was still running, nobody can use the new cursor, so it is closed and nothing is delivered. Otherwise the new cursor replaces the field and goes to `super.deliverResult` while the loader is started. Only after that is the previous cursor closed, and only when it is a different object. The order matters. The processor gets cursor B before A is closed, so it never briefly holds a closed cursor. The identity check matters too, because `onStartLoading` redelivers the cursor it already holds.

`onStartLoading` redelivers a cached cursor if there is one. It forces a load when there is no cursor yet or when `takeContentChanged()` reports a pending change. `onStopLoading` cancels any running load. `onCanceled` closes the cursor it receives. `onReset` stops loading, closes the held cursor and clears the field. A small static `closeCursor` helper ignores null and already-closed cursors. A failed load can return null, and a cursor can be passed to more than one of these paths.

For content changes I follow the usual pattern from `CursorLoader`. The loader creates a `ForceLoadContentObserver`, which it inherits from the platform loader. It is reachable by its simple name even though the nested class shadows the name `Loader`. After `load(db)` returns a non-null cursor, `loadInBackground` calls `getCount()` so the first window fills on the background thread rather than the main one. It then registers the observer. Whether the observer ever fires depends on whether the cursor's source sends change notifications, and I have not checked how `Database` builds its cursors. If it sends none, the observer is harmless. If it does, a change while started triggers a reload through `onContentChanged`. A change while stopped is remembered and picked up by `takeContentChanged()` on the next start.

`execute` needs one adjustment. Once `onStartLoading` loads whenever no cursor is held, calling `forceLoad()` right after `initLoader` would start a second task on a started activity. That second task would cancel the first one, and the first cursor would go straight to `onCanceled`. That is now closed correctly, but it is wasted work. So on the first registration `execute` only calls `initLoader` and sets `executed`, and starting the loader triggers the load.

If the activity is not started yet, the platform loader manager probably starts the loader when the activity starts, so the load simply comes a little later. Under the present code, a result forced in that state is probably discarded anyway, since no listener is registered yet. Later calls, and calls with a null activity, still call `forceLoad()` exactly as now. I update the comment in `execute` to say this.

For the processor side I add an opt-in interface, `ResettableProcessor`, which extends `Processor` with a single `reset()` method. `onLoaderReset` calls it when the injected processor implements it. The loader manager probably calls `onLoaderReset` before resetting the loader, so a processor hears about it before the loader closes the cursor. I keep `Processor` itself unchanged rather than adding a second abstract method to it. Every existing implementation and the generated factory's `newInstance(Processor, Loader)` keep compiling and behaving the same. A default method would also be possible, but it would depend on the language level, and the opt-in interface avoids that.

Edge cases follow from the checks. A null cursor from a failed load goes through `deliverResult`. It becomes the held value, so the next start forces a new load, and it still reaches `onLoadFinished`, which keeps logging "Got a null cursor!" as before. If the previous cursor was non-null it is closed, which is right because the processor has now been told there is no data. Redelivery of the same object never closes it. A reset while a load is in flight closes the late result instead of handing it to a processor that has already been reset.

The class comment on `Loader` still says that a null context or database gives a null cursor which `onLoadFinished` logs and skips. That stays true, and I extend it to say that the loader owns and closes its cursors. The `onLoaderReset` comment becomes an explanation of the new notification. `onCreateLoader`, the id counter and `onLoadFinished` stay as they are.

A test with a fake `Database` that hands out distinct cursors should pin down the following. After two loads the first cursor is closed and the second is open. A result that arrives after `reset()` is closed and never delivered. A `ResettableProcessor` gets `reset()` when the loader manager destroys the loader, while a plain `Processor` is left alone. Starting the loader again with a cached cursor delivers that same object without closing it. Finally, the first `execute` on a started activity should cause exactly one call to `load`.

@@ -23,17 +23,32 @@
 	}
 
 	/**
+	 * A Processor that keeps the cursor handed to process() and needs to know when it goes away.
+	 */
+	public interface ResettableProcessor extends Processor {
+		/**
+		 * The loader is being reset: the cursor last passed to process() is about to be closed,
+		 * so drop any reference to it.
+		 */
+		void reset();
+	}
+
+	/**
 	 * Subclasses supply load(). A null context or database gives a null cursor, which
-	 * onLoadFinished logs and skips.
+	 * onLoadFinished logs and skips. The loader owns the cursors it produces: a cursor is closed
+	 * once a newer one has been delivered, when its load is canceled, or when the loader is reset.
 	 */
 	public static abstract class Loader extends AsyncTaskLoader<Cursor> {
 
 		private final Database database;
+		private final ForceLoadContentObserver observer;
+		private Cursor cursor;
 
 		protected Loader(Context context, Database database) {
 			super(context);
 
 			this.database = database;
+			this.observer = new ForceLoadContentObserver();
 		}
 
 		/**
@@ -57,7 +72,68 @@
 				return null;
 			}
 
-			return load(db);
+			Cursor result = load(db);
+			if (result != null) {
+				// fill the first window here rather than on the main thread, and reload on changes
+				result.getCount();
+				result.registerContentObserver(observer);
+			}
+			return result;
+		}
+
+		@Override
+		public void deliverResult(Cursor data) {
+			if (isReset()) {
+				// reset while this load was running: nobody will use the result
+				closeCursor(data);
+				return;
+			}
+
+			Cursor old = this.cursor;
+			this.cursor = data;
+
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+
+			if ((old != null) && (old != data)) {
+				closeCursor(old);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (this.cursor != null) {
+				deliverResult(this.cursor);
+			}
+			if (takeContentChanged() || (this.cursor == null)) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor data) {
+			closeCursor(data);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+
+			onStopLoading();
+			closeCursor(this.cursor);
+			this.cursor = null;
+		}
+
+		private static void closeCursor(Cursor c) {
+			if ((c != null) && !c.isClosed()) {
+				c.close();
+			}
 		}
 	}
 
@@ -93,11 +169,10 @@
 	 */
 	public synchronized void execute(Activity activity) {
 		// Registration with the LoaderManager happens at most once per request, on the first call
-		// with a non-null activity. Later calls, and calls with a null activity, only force
-		// another load.
+		// with a non-null activity; starting the loader then triggers the first load. Later calls,
+		// and calls with a null activity, only force another load.
 		if ((activity != null) && !executed) {
 			activity.getLoaderManager().initLoader(nextId(), null, this);
-			loader.forceLoad();
 			executed = true;
 		} else {
 			loader.forceLoad();
@@ -126,6 +201,9 @@
 
 	@Override
 	public void onLoaderReset(android.content.Loader<Cursor> loader) {
-		// nothing to do for now
+		// the loader closes its cursor on reset; let processors that keep it drop their reference
+		if (this.processor instanceof ResettableProcessor) {
+			((ResettableProcessor) this.processor).reset();
+		}
 	}
 }
